Category rows load their icons without the theme the row is displayed in, so an icon that takes a colour from a theme attribute is not drawn with the value that theme defines. The same loading step accepts vector resources only. A category whose icon is a bitmap or another kind of drawable can crash the list on older Android versions while its row is being bound. Category icons should follow the theme of their row, and any ordinary drawable resource should work as an icon. Existing vector icons, their per-row tint, and the failure for an id that names no resource should stay as they are.

The problem sits in one expression in `bindView`. It calls `VectorDrawableCompat.create` with the resources of the icon view, the id from `item.getIcon()` and a literal `null` for the theme, then calls `mutate()` directly on whatever comes back. Both halves of that are fragile: the null theme loses information the row already has, and the chained call assumes the load always succeeds.

The theme matters because a vector may refer to a theme attribute, for example for a path fill or for its own tint. Without a theme there is nothing to look the attribute up in, so the drawable ends up with a default instead of the intended value. `Colorizer.colorize` runs afterwards and probably hides this for some icons, but I do not want to lean on that: a colour filter that keeps the alpha of the source cannot bring back a fill that was never painted.

The second half is admitted by the comment above the line, which says the icon must name a vector drawable resource. Nothing enforces that, and the result depends on the platform. On recent versions the support library hands the load to the platform, which copes with other drawables. On older ones it parses the XML itself: for XML that is not a valid vector it returns null, so `mutate()` throws a `NullPointerException`, and for a bitmap there is no XML to open, so `Resources.NotFoundException` comes out of `create`. Either way the failure happens while a row is being bound, so a single category takes the whole list down.

I take the theme from the context of the icon view rather than from the section. The view's context is what the row is displayed with, including any overlay applied to it, and the dialog that builds these sections passes in a context of its own that need not carry the same theme. It also keeps the lookup next to the view that will show the drawable. The resources come from that same context, so the source of the icon itself does not move.

For the second half I considered dropping `VectorDrawableCompat` and asking `Resources` for every icon. That would be shorter, but platforms before Lollipop cannot inflate a vector that way, so icons that work today would break there. Trying the vector loader first and using the platform loader only when it yields nothing keeps the current path for every vector. Leaving the icon blank on failure would also stop the crash, but it would hide a perfectly usable drawable.

Take a vector whose path fill is a theme attribute that the row's theme sets to blue. Today `create` receives null, the attribute stays unresolved, and the tint is applied to a shape that was loaded without its blue. With the theme passed in, the path is blue before `mutate()` and `Colorizer.colorize` run, and the tint then works on a complete shape. A vector with a fixed fill colour loads the same under both.

Now take a bitmap icon on Android 6. Today `create` throws `Resources.NotFoundException` and `bindView` never reaches `setImageDrawable`. Under the new code that exception leads to the platform loader, which returns the bitmap drawable. It is then mutated, tinted and set like any other icon. A layer list on the same device takes the null route instead of the exception and ends up in the same place.

An id that names no resource must not be swallowed. The vector loader's exception is caught, but the platform loader is then asked for the same id and throws `Resources.NotFoundException` again, so a wrong id still surfaces. The themed `getDrawable` overload exists only from Lollipop on, so the older one stays behind a version check, with its deprecation warning suppressed on that small method alone. `mutate()` remains in `bindView`, because a drawable from the platform loader can share its state with others from the same resource just as a vector can. The comment that demands a vector becomes untrue and has to change.

A test should bind a row under two themes that give one attribute different colours and check that the icon differs. It should also bind a bitmap and a layer list on a platform below Nougat and expect a drawable in the image view, and confirm that an unknown id still throws. One more check is worth having: two rows sharing a bitmap icon with different tints must keep their own colours, since that is what `mutate()` protects on the new path.

@@ -2,12 +2,15 @@
  * An OptionSection that renders category view models as list rows with a tinted icon and a title,
  * and makes highlighted rows non-clickable. getView inflates select_category_item only for a new
  * row and caches its children in a ViewHolder tag. bindView then resets every field, so a recycled
- * row never keeps the state of a previous item.
+ * row never keeps the state of a previous item. Icons are loaded with the theme of the row and may
+ * be any drawable resource, not only a vector.
  */
 package ru.pelraro.ui.fragments.mailbox.category;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,43 @@
         // the item.
         viewHolder.layout.setHighlighted(item.isHighlighted());
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
-        // drawables from the same resource; item.getIcon() must name a vector drawable resource.
-        Drawable icon = VectorDrawableCompat.create(viewHolder.icon.getResources(), item.getIcon(), null).mutate();
+        // drawables from the same resource.
+        Drawable icon = loadIcon(viewHolder.icon.getContext(), item.getIcon()).mutate();
         Colorizer.colorize(icon, item.getIconTintColor());
         viewHolder.icon.setImageDrawable(icon);
         viewHolder.title.setText(item.getName());
         viewHolder.title.setHighlighted(item.isHighlighted());
+    }
+
+    // Loads an icon with the theme of the given context, so that theme attributes used inside the
+    // drawable are resolved. The vector loader goes first because platforms before Lollipop cannot
+    // inflate vectors themselves; any other kind of drawable is left to the platform.
+    private static Drawable loadIcon(Context context, int iconId) {
+        Resources resources = context.getResources();
+        Resources.Theme theme = context.getTheme();
+        Drawable icon;
+        try {
+            // Returns null for XML that is not a valid vector, such as a layer list.
+            icon = VectorDrawableCompat.create(resources, iconId, theme);
+        } catch (Resources.NotFoundException e) {
+            // A bitmap has no XML to open. An id that names no resource at all also gets here, and
+            // fails again in the platform loader below.
+            icon = null;
+        }
+        if (icon == null) {
+            icon = loadPlatformDrawable(resources, iconId, theme);
+        }
+        return icon;
+    }
+
+    // The overload that takes a theme exists only since Lollipop; older platforms do not support
+    // theme attributes in drawables, so nothing is lost by the deprecated call there.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadPlatformDrawable(Resources resources, int iconId, Resources.Theme theme) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return resources.getDrawable(iconId, theme);
+        }
+        return resources.getDrawable(iconId);
     }
 
     private static class ViewHolder {
